The favourites tests check only half of what a favourite is made of. Ticking the box is verified by the title landing in the "Favourite" file, but nothing checks that the body and image entries are written under the same key. Deleting is only exercised on the first row, so a delete that always removed row 0 would still pass. Unticking and then ticking again is never tried. I want the tests to show that the title, body and image entries stay in step when a favourite is ticked, re-ticked or deleted from any row.

A favourite lives in three preference files: the title in "Favourite", the body in "Kruti" and the image in "Images", all under one key such as "30" for section 3, row 0. The existing tests only partly show that these stay together. After ticking, the first test reads the titles under "30" and "31" from "Favourite" and never looks at the other two files. The only check that touches "Kruti" and "Images" by key is inAnyFile, which is an OR across the three files and is used only to prove that everything is gone after unticking.

So a tick handler that wrote the title and forgot the body would pass the first test's checks until a favourites row is opened. Keys "30" and "31" would hold the right titles, and after the second click inAnyFile("30") would be false, just as it is now. The break would only show much later, when a favourites row opened an empty or wrong body. The first thing I want is the mirror of inAnyFile: a helper that is true only when the key is present in all three files. I will assert it for "30" and "31" straight after ticking, and again for "31" after "30" is unticked, to show that clearing one favourite leaves the other whole.

The second gap is in deletion. deleteKeepsRowsPaired always long-clicks row 0 and deletes it. The pairing checks that follow are strong: one row left, the right title, one entry in each of "Kruti" and "Images", and the remaining row opening its own body. But they cannot tell "delete the chosen row" apart from "delete whatever is first". A second test that deletes row 1 and expects row 0 to survive closes that gap.

Both delete tests need the same two steps: call the long-click listener for a row, then select R.id.delete_action through onContextItemSelected and assert that it returns true. I will move those steps into a small helper that takes the row and returns the title that was there. The existing test keeps every assertion it has, including the assertTrue on onContextItemSelected, which now runs inside the helper. The comment about calling the listener directly moves with the code and now speaks of "the row" instead of row 0. The id argument stays 0, as it is today, because only the position is meant to choose the row.

I thought about going further and moving the whole block of pairing assertions into a shared helper too. That would turn the existing test into a few calls and hide what it checks, so I repeat the assertions in the new test instead. The new test reads which title sits at row 0 before deleting row 1, the same way the existing test avoids assuming storage order. Then it checks that exactly that title remains, that the deleted title is gone from "Favourite", that "Kruti" and "Images" each keep one entry, and that clicking the remaining row sends an intent whose "value" is the kept title and whose "kruti" starts with it.

Take two favourites whose row 0 is, say, the Gandhi essay. If delete ignored the position and always removed the first entry, the existing test would pass, because the title at row 1 really is the one left. The new test would find the Gandhi title gone and the Vivekananda title at row 0, so assertEquals(kept, item 0) would fail. With a correct delete, both tests pass.

The third gap is re-ticking. The box is toggled on and off, but never back on. A tick handler that only wrote when a key was missing from some file, or an untick that left something stale behind, could make the third click store nothing or only part of the entry. The new test clicks the Gandhi box three times. After the second click it asserts inAnyFile("30") is false. After the third it asserts the box is checked, inEveryFile("30") holds, and the stored title is the Gandhi title. It then opens the favourites screen, expects one row, clicks it, and checks the "value" and "kruti" extras as the delete tests do.

On edge cases: Robolectric gives each test a fresh application, so the new tests start with empty files and their counts of 1 do not depend on the other tests. nextStarted uses up one intent per call. In the re-tick test, openFavourites takes the menu's intent, and the row click then records exactly one more, so the intent read afterwards is the row's. The "kruti" prefix check rests on the same fact the existing test already relies on: each stored body begins with its essay's title, for whichever of the two essays is kept.

Nothing outside this test class changes. No app code is touched, and inAnyFile and the other helpers keep their current behaviour. No check is dropped or loosened. Every assertion the two existing tests make is still made, and the shared delete step still asserts that the context item is handled.

In short, the tests should pin down that ticking writes all three entries under one key, that unticking one favourite leaves another whole, that deleting any row removes exactly that row's entries, and that a favourite ticked again after being cleared is fully restored and opens its own text.

@@ -76,6 +76,25 @@
 				|| app.getSharedPreferences("Images", 0).contains(key);
 	}
 
+	private boolean inEveryFile(String key)
+	{
+		// Used after ticking, when a favourite must have its title, body and image entries under
+		// the same key, not only the title.
+		return app.getSharedPreferences("Favourite", 0).contains(key) && app.getSharedPreferences("Kruti", 0).contains(key)
+				&& app.getSharedPreferences("Images", 0).contains(key);
+	}
+
+	/** Deletes the given row through its long-click menu and returns the title that was there. */
+	private String deleteRow(FavouriteRecipe favourites, ListView listView, int row)
+	{
+		String deleted = (String) listView.getAdapter().getItem(row);
+		// The listener is called directly with the row, so the delete that follows applies to
+		// that row.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, 0);
+		assertTrue(favourites.onContextItemSelected(new RoboMenuItem(R.id.delete_action)));
+		return deleted;
+	}
+
 	@Test
 	public void boxAddsAndRemovesAndListOpensSavedEssay()
 	{
@@ -87,10 +106,15 @@
 		// the row.
 		assertEquals("महात्मा गांधी", app.getSharedPreferences("Favourite", 0).getString("30", null));
 		assertEquals("स्वामी विवेकानंद", app.getSharedPreferences("Favourite", 0).getString("31", null));
+		// The body and image entries are written under the same keys as the titles.
+		assertTrue(inEveryFile("30"));
+		assertTrue(inEveryFile("31"));
 		// A second click on the same box unticks it, leaving only the second essay stored.
 		gandhi.performClick();
 		assertFalse(gandhi.isChecked());
 		assertFalse(inAnyFile("30"));
+		// Unticking one favourite leaves every entry of the other in place.
+		assertTrue(inEveryFile("31"));
 
 		FavouriteRecipe favourites = openFavourites();
 		ListView listView = favourites.findViewById(R.id.listview);
@@ -118,12 +142,8 @@
 		ListView listView = favourites.findViewById(R.id.listview);
 		// Reads which title sits at each row instead of assuming the order in which the favourites
 		// were stored.
-		String deleted = (String) listView.getAdapter().getItem(0);
 		String kept = (String) listView.getAdapter().getItem(1);
-		// The listener is called directly with row 0, so the delete that follows applies to that
-		// row.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		assertTrue(favourites.onContextItemSelected(new RoboMenuItem(R.id.delete_action)));
+		String deleted = deleteRow(favourites, listView, 0);
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(kept, listView.getAdapter().getItem(0));
 		assertFalse(app.getSharedPreferences("Favourite", 0).getAll().containsValue(deleted));
@@ -142,6 +162,28 @@
 	}
 
 	@Test
+	public void deleteLastRowKeepsFirstPaired()
+	{
+		essayBox(0, "महात्मा गांधी").performClick();
+		essayBox(1, "स्वामी विवेकानंद").performClick();
+		FavouriteRecipe favourites = openFavourites();
+		ListView listView = favourites.findViewById(R.id.listview);
+		// Deleting the last row rather than the first shows the delete follows the chosen row.
+		String kept = (String) listView.getAdapter().getItem(0);
+		String deleted = deleteRow(favourites, listView, 1);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(kept, listView.getAdapter().getItem(0));
+		assertFalse(app.getSharedPreferences("Favourite", 0).getAll().containsValue(deleted));
+		assertEquals(1, app.getSharedPreferences("Kruti", 0).getAll().size());
+		assertEquals(1, app.getSharedPreferences("Images", 0).getAll().size());
+
+		listView.performItemClick(null, 0, 0);
+		Intent intent = nextStarted();
+		assertEquals(kept, intent.getStringExtra("value"));
+		assertTrue(intent.getStringExtra("kruti").startsWith(kept));
+	}
+
+	@Test
 	public void emptyListSaysNoFavorites()
 	{
 		FavouriteRecipe favourites = openFavourites();
@@ -150,4 +192,26 @@
 		// text of the latest one.
 		assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tickingAgainRestoresEveryEntry()
+	{
+		CheckBox gandhi = essayBox(0, "महात्मा गांधी");
+		gandhi.performClick();
+		gandhi.performClick();
+		assertFalse(inAnyFile("30"));
+		// A third click ticks the box again, which must write the title, body and image back.
+		gandhi.performClick();
+		assertTrue(gandhi.isChecked());
+		assertTrue(inEveryFile("30"));
+		assertEquals("महात्मा गांधी", app.getSharedPreferences("Favourite", 0).getString("30", null));
+
+		FavouriteRecipe favourites = openFavourites();
+		ListView listView = favourites.findViewById(R.id.listview);
+		assertEquals(1, listView.getAdapter().getCount());
+		listView.performItemClick(null, 0, 0);
+		Intent intent = nextStarted();
+		assertEquals("महात्मा गांधी", intent.getStringExtra("value"));
+		assertTrue(intent.getStringExtra("kruti").startsWith("महात्मा गांधी"));
+	}
 }
